When filling in the registration form, the keyboard's action key on the confirm-password field does nothing useful. The user has to close the keyboard and tap the register button. Pressing done on that last field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same validation messages and the same sending.

Today onCreate builds the form and sets up only one way to submit it. The register button gets a RegisterClickListener, which runs validateInput and then sends the form through RegisterTask. confirmPasswordInput, the last field, only receives the typeface. Its keyboard action key therefore gets whatever the layout gives it, and nothing in the activity reacts to it. Someone who types the confirm password and presses done just closes the keyboard, or gets no response at all, and then has to find the button. For a five-field form on a phone, that extra step is a gap in the screen's main job.

I could build a second submit path in the activity that calls validateInput itself and then starts the task. That would copy what RegisterClickListener already does and would drift from it over time. It is simpler and safer to let the editor action press the button, using registerButton.performClick(). The existing listener then runs validation and sending, and focus handling and the validation messages stay in one place. To let the anonymous listener reach registerButton, the local becomes final. That changes nothing for the RegisterClickListener constructor, which still receives this activity. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout says. The layout probably does not set imeOptions on that field, but that still has to be checked, because the code setting wins over it.

There are two kinds of edge case. Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware keyboards usually report IME_NULL with a KeyEvent for Enter, once for ACTION_DOWN and once for ACTION_UP. I only react to the down event, so one Enter press submits once rather than twice. The event is checked for null before it is read. Any other action id returns false, so default handling is unchanged. The other fields keep their default next behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new.

Two examples. Take name "Asha", mobile "9876543210", password "secret1" and confirm "secret1". Pressing done on the confirm field today submits nothing. With the change, the button's listener runs, validateInput returns true and the form is sent. Now take the same data with confirm "secret2". Today pressing done again does nothing. With the change, validateInput shows err_password_not_matched and focuses confirmPasswordInput, exactly as tapping the button would.

A test should check three things. The done action on confirmPasswordInput calls the button's click listener exactly once. An Enter key with ACTION_DOWN and IME_NULL also triggers it, while ACTION_UP does not. An unrelated action id, such as IME_ACTION_NEXT, leaves the form unsubmitted and returns false.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,10 +103,28 @@
         confirmPasswordInput = (EditText) findViewById(R.id.input_confirm_password);
         confirmPasswordInput.setTypeface(typeface);
 
-        Button registerButton = (Button) findViewById(R.id.register_button);
+        final Button registerButton = (Button) findViewById(R.id.register_button);
         registerButton.setTypeface(typeface);
         // The listener runs validateInput and then sends the form.
         registerButton.setOnClickListener(new RegisterClickListener(this));
+
+        // The keyboard's done action (or Enter on a hardware keyboard) in the last field submits
+        // the form the same way as the button, so validation and sending stay in one place.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerButton.performClick();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
 
         // Sends one screen-view hit each time the activity is created.
         Tracker tracker= GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
